The receiver tests only ever push a single frame through the parser, or two frames that are both thrown away. Nothing shows that two good frames arriving one after the other both come out as separate messages, in order and each with its own bytes. The raw frame in a message's data is also only checked at its first byte. I want a test for back-to-back valid frames that checks order, command and the full frame bytes. I also want the set-up for parsing-only receivers written once, so that more such cases are cheap to add.

The tests that drive the parser directly all build their receiver the same way. They construct it with port 0, the shared handler and 48, stop it at once, and set remoteAddress by hand to the loopback address. Then they loop over a frame's bytes, calling appendHexChunk with String.format("%02X", b) for each one. aDataByte0x18StaysInsideTheFrame does this once with a comment on every step. otherProtocolOrUnknownCommandIsDropped repeats it with two bare loops. Adding a third parsing case would mean copying the same six or so lines again.

The bigger gap is in coverage. aDataByte0x18StaysInsideTheFrame shows that one valid frame gives exactly one message, even with a stray 0x18 inside data1. otherProtocolOrUnknownCommandIsDropped shows that a frame with protocol 7 and one with command 9 give nothing, and that fieldIndex is back at 0 afterwards. No test shows that the parser, after finishing a valid frame and posting it, takes the very next 0x18 as the start of a second frame and posts that one too. A parser that stops after one dispatch would pass the current tests. So would one that keeps a stale field count and misreads the second frame's bytes. On a real device, replies often come in quick succession, so this is the case that matters in practice.

The message payload is also only checked loosely. deviceReplyFrameIsDispatchedByCommand looks at getByteArray("packetData")[0] and confirms it is 0x18. That does not show the array is the whole 24-byte frame. It also does not show that a second message gets its own copy rather than a buffer the parser reuses and overwrites. With two frames in a row, comparing each message's packetData against the frame that produced it catches both problems.

I want two private helpers. parsingOnlyReceiver builds, stops and prepares a receiver for direct parsing. feed pushes a frame through appendHexChunk one byte at a time as two uppercase hex digits. Both existing parsing tests switch to them. Their assertions and the frames they send stay exactly as they are, so no check is loosened. The explanatory comments that sat in aDataByte0x18StaysInsideTheFrame move to the helpers, where they still hold. The one about port 0 and an immediate stop leaving no socket in use goes on parsingOnlyReceiver. The one about the hand-set source address goes there too. The one about each byte going in as two hex digits, for example 0x18 as 18, goes on feed.

I could add a helper that takes a whole hex string for a frame and calls appendHexChunk once. I don't want that here. The existing tests deliberately feed one byte per call, and I have not checked how appendHexChunk treats a chunk holding several bytes. A test built on that would be testing something other than framing. Keeping feed byte-by-byte keeps the new case comparable with the old ones.

The new test, backToBackFramesAreDispatchedInOrder, feeds frame(6, 1) and then frame(6, 2) into the same receiver and idles the main looper. Under the framing described at the top of the file, each is a 24-byte frame starting with 0x18, with protocol byte 6 at index 8. The command bytes at index 11 are 1 and 2. So the expected result is exactly two messages: the first with what 1, the second with what 2. Each packetData should equal its source frame byte for byte. The frames differ only at index 11, so a reused and overwritten buffer would show up as the first message's array holding a 2 at index 11 where a 1 belongs.

It also checks UDPSrc on the second message. In the parsing-only path no datagram arrives, and remoteAddress is set to InetAddress.getLoopbackAddress() by hand. The existing comment says this supplies the source address, so the second message should probably carry "127.0.0.1", as the loopback datagram test expects. This shows the address survives past the first dispatch and is not cleared with the frame state.

Messages are stored through Message.obtain(msg) in the handler. That copy takes a fresh Bundle, so reading getData() after idling is safe for both messages. For comparing whole arrays I need assertArrayEquals, which needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

Edge cases are kept small. The two frames are fed with nothing between them, so the 0x18 at index 0 of the second frame comes straight after byte 23 of the first. That is exactly the boundary under test. I leave out any assertion about fieldIndex after a valid dispatch. The existing test pins it to 0 only after dropping frames, and I have not checked that the parser resets the same way after a successful dispatch. Asserting it would go beyond what the code is known to do.

The test changes no production behaviour. UdpReceiver, its constructor arguments, appendHexChunk, remoteAddress and fieldIndex are used exactly as the existing tests already use them. The loopback datagram test is left alone because it already covers the socket path end to end.

@@ -7,6 +7,7 @@
  */
 package app.device.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * Port 0 and an immediate stop leave no socket in use, so only the parsing runs. The source
+     * address is set by hand, as no datagram arrives to supply it.
+     */
+    private UdpReceiver parsingOnlyReceiver() {
+        UdpReceiver receiver = new UdpReceiver(0, handler, 48);
+        receiver.stop();
+        receiver.remoteAddress = InetAddress.getLoopbackAddress();
+        return receiver;
+    }
+
+    /** Each byte goes in as two uppercase hex digits; for example 0x18 goes in as 18. */
+    private static void feed(UdpReceiver receiver, byte[] frame) {
+        for (byte b : frame) {
+            receiver.appendHexChunk(String.format("%02X", b));
+        }
+    }
+
     @Test
     public void deviceReplyFrameIsDispatchedByCommand() throws Exception {
         int port;
@@ -84,18 +103,10 @@
 
     @Test
     public void aDataByte0x18StaysInsideTheFrame() {
-        // Port 0 and an immediate stop leave no socket in use; the parsing is driven directly
-        // below.
-        UdpReceiver receiver = new UdpReceiver(0, handler, 48);
-        receiver.stop();
-        // Set by hand, as no datagram arrives to supply the source address.
-        receiver.remoteAddress = InetAddress.getLoopbackAddress();
+        UdpReceiver receiver = parsingOnlyReceiver();
         byte[] frame = frame(6, 1);
         frame[17] = 0x18; // in data1
-        for (byte b : frame) {
-            // Each byte goes in as two uppercase hex digits; for example 0x18 goes in as 18.
-            receiver.appendHexChunk(String.format("%02X", b));
-        }
+        feed(receiver, frame);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one message means the 0x18 at index 17 did not start a new frame.
         assertEquals(1, received.size());
@@ -104,18 +115,31 @@
 
     @Test
     public void otherProtocolOrUnknownCommandIsDropped() {
-        UdpReceiver receiver = new UdpReceiver(0, handler, 48);
-        receiver.stop();
-        receiver.remoteAddress = InetAddress.getLoopbackAddress();
-        for (byte b : frame(7, 2)) {
-            receiver.appendHexChunk(String.format("%02X", b));
-        }
-        for (byte b : frame(6, 9)) {
-            receiver.appendHexChunk(String.format("%02X", b));
-        }
+        UdpReceiver receiver = parsingOnlyReceiver();
+        feed(receiver, frame(7, 2));
+        feed(receiver, frame(6, 9));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, received.size());
         // fieldIndex back at 0 shows the parser is ready for a fresh frame after dropping both.
         assertEquals(0, receiver.fieldIndex);
     }
+
+    @Test
+    public void backToBackFramesAreDispatchedInOrder() {
+        UdpReceiver receiver = parsingOnlyReceiver();
+        byte[] first = frame(6, 1);
+        byte[] second = frame(6, 2);
+        feed(receiver, first);
+        feed(receiver, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two messages in arrival order mean the first frame ended at its 24th byte and the second
+        // started cleanly at the very next 0x18.
+        assertEquals(2, received.size());
+        assertEquals(1, received.get(0).what);
+        assertEquals(2, received.get(1).what);
+        // Each message carries its own raw frame, not a buffer overwritten by the next one.
+        assertArrayEquals(first, received.get(0).getData().getByteArray("packetData"));
+        assertArrayEquals(second, received.get(1).getData().getByteArray("packetData"));
+        assertEquals("127.0.0.1", received.get(1).getData().getString("UDPSrc"));
+    }
 }
